Selector and screen events sit in memory until something else happens to empty the buffer. Only custom events start the 20-second flush or react to the buffer passing 100 events, so an app that sends no custom events can lose a long stretch of interactions if its process dies. Selector and screen events should get the same timed and size-based flushing, without file or upload work on the thread that reports them. Crash events should stay buffered only. An event racing with the end of a session must not slip in after the final drain or restart periodic flushing. One failed timed flush should be logged and must not end the later ones.

The buffer has two ways of being filled at present, and they behave differently. `trackEventWithProperties` adds through `addEvent`, then calls `scheduleFlush`, then compares `events.size` with 100. The selector, screen and crash methods only do `synchronized(this) { events.add(...) }`. The comment in `trackSelectorEvent` says so plainly: these events neither start the timer nor check the size limit, and they are written with the next drain.

That is fine while custom events keep arriving, because they start the timer and the timer drains everything. It breaks down for an app that relies on automatic events. Take 150 selector events and no custom event. Under the present lines `flushExecutor` is still null after the last one and all 150 objects sit in `events`, waiting for an explicit drain. If the process is killed first, they never reach a file.

Under the new lines the first of those 150 starts the timer. If no tick comes sooner, the 101st makes the size greater than 100 and queues a flush. The remaining 49 go out with a following tick, or with the queued flush if it has not yet drained when they arrive. The limit keeps its exact meaning: 100 buffered events are allowed, and the next one triggers. I give the number a name because it now governs more than one kind of event.

The second weakness is in how the steps are ordered around the lock. `canTrack()` is evaluated before the lock is taken, and `flush` sets `sessionFinished`, stops the timer and drains as three separate steps. Suppose a custom event passes `canTrack()`, and then another thread runs `flush(true, ...)` all the way through its drain. The present code still adds the event to the fresh list, and `scheduleFlush` finds `flushExecutor` null and creates a new pool. A finished session then has a running timer and a stray event that a later tick would write.

Both problems have the same cure, a single way into the buffer. I want one private function, `enqueue`, that takes the lock, rechecks `sessionFinished`, adds the event, starts the timer if needed and looks at the size, all as one step. On the other side, `finishSession` sets the flag, stops the timer and drains under that same lock. An event is then either in the final batch or rejected. The Kotlin lock is reentrant, so calling `drainEvents` from inside `finishSession` is safe.

I considered simply copying the `scheduleFlush` call and the size check into the selector and screen methods. That would close the first gap, but it would multiply the unlocked reads of `events.size` and the timer race, and it would run `flushEvents` on whichever thread reports a touch or a screen change. Those are probably UI callbacks, and `flushEvents` writes files and may upload. So selector and screen events hand an overfull buffer to the executor that already runs the timer, while custom events keep flushing on the calling thread as they do now.

Crash events need their own treatment. `CrashHandler` calls `trackCrash` with the stack trace, and by then the process is probably on its way down. Starting a pool or queueing work there gains nothing, so a crash event is only buffered, as today. It does gain the locked recheck of the finished flag. Three behaviours are too many for a boolean, so a small private enum names them.

Queueing needs some care. Until the background flush drains, every further selector event would also find the buffer over the limit and queue another task. Those extra tasks would be harmless but wasteful, so `backgroundFlushQueued` remembers that one is waiting for the current list. It is reset in `drainEvents`, where the list is swapped, so the flag always describes the list in use. `clearSession` replaces `events` directly and without the lock today; having it call `drainEvents` keeps the flag right and puts that swap under the lock too.

Executing on the pool cannot hit one that has been shut down. `startFlushTimer` runs just before, in the same locked block, and `finishSession` nulls `flushExecutor` while holding the same lock. A task queued before the session ends may still run after `shutdown`, since zero-delay tasks survive it by default. It then finds an empty list and returns, or, if tracking has resumed, flushes the new events a little early.

`flushEvents` has a related gap. It tests `events.isEmpty()` on the shared list and drains afterwards. If a timed flush and a size flush overlap with 101 events buffered, both can see a non-empty list; one takes 101 events and the other takes none, yet goes on to write and perhaps upload an empty batch. Draining first and testing the drained list means the loser returns quietly. With more flushes happening off the calling thread, this overlap becomes more likely, so it belongs here.

The timer itself is fragile too. `scheduleAtFixedRate` suppresses all later runs once one run throws, and because `flushExecutor` stays non-null until the session is finished, nothing would start it again before then. Selector and screen events now depend on that timer, so the task catches an `Exception` and passes it to `LogHelper.logException`. A batch whose write fails is still lost, as it is now. Putting it back could write the same events twice if only one of the two files had been written, so I leave that alone.

Two details should not change by accident. Events are constructed inside the lock today, so their order in the list matches their order of creation; `enqueue` therefore takes a function that builds the event rather than a finished object. The custom event also looks up `eventProperties` twice, once for the properties and once for the timestamp. I read the entry once, so both always come from the same `setEventProperties` call, while the two `Event` constructor forms and the merge order stay as they are.

File and upload work must remain outside the lock, otherwise a slow write would block every tracking thread. `enqueue` therefore only decides under the lock and calls `flushEvents` after leaving it. `sessionFinished` becomes volatile because `canTrack` still reads it without the lock as a cheap early exit. One limit remains: a timed flush that has already drained may still be writing when the session finishes, which is equally possible today.

Tests should pin down that a selector or screen event alone starts the periodic flush and that a crash event alone does not. The 101st selector event should lead to a flush off the calling thread, and the 101st custom event to one on it. A tracker finished with `flush(true, ...)` should reject events and have no running timer until `resetSessionFinished`, after which the next custom event starts a new one. A run that throws should be followed by another run. Two overlapping flushes should produce one batch between them, never an empty one.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events in memory, attaches per-event, session and user properties, writes
  * batches to session storage files and passes them to the uploader. Tracking calls add to the
- * `events` list under this tracker's lock. The first custom event starts a 20-second repeating
- * task that drains the list, writes it to cache, and uploads it when the session has a response
+ * `events` list through `enqueue`, under this tracker's lock. The first custom, selector or screen
+ * event starts a 20-second repeating flush, and passing the size limit flushes at once; crash
+ * events only wait for the next drain. A flush
+ * drains the list, writes it to cache, and uploads it when the session has a response
  * and analytics is enabled. `flush` drains and persists, then walks the current session's cached
  * record folders to upload them; a finished session stops the timer and blocks tracking until
  * `resetSessionFinished`.
@@ -37,31 +39,52 @@
 
         /**
          * Used as both the initial delay and the period, so the first timed flush runs 20 s after
-         * the first custom event.
+         * the first event that starts the timer.
          */
         private val flushIntervalMillis = TimeUnit.SECONDS.toMillis(20L)
 
-    }
-
-    /**
-     * The creation time is kept so `addEvent` can pass it as the third `Event` argument for events
-     * whose properties were set in advance.
+        /**
+         * The buffer may hold this many events; the next one triggers a flush.
+         */
+        private const val maxBufferedEvents = 100
+
+    }
+
+    /**
+     * The creation time is kept so `createCustomEvent` can pass it as the third `Event` argument for
+     * events whose properties were set in advance.
      */
     class PropertyEntry(val properties: JSONObject?) {
         val timestamp: Long = System.currentTimeMillis()
     }
 
     /**
+     * How a buffered event gets flushed. `INLINE` and `BACKGROUND` both start the timer; they differ
+     * in where the flush runs when the buffer goes over the limit: on the tracking thread, or on the
+     * timer's threads. `HELD` events only wait for the next drain.
+     */
+    private enum class Delivery {
+        INLINE,
+        BACKGROUND,
+        HELD
+    }
+
+    /**
      * Resolved lazily, so `ServiceLocator` is first queried on the first call that needs it.
      */
     private val uploadApiHandler: RecordingUploader by lazy { ServiceLocator.getUploadApiHandlerStatic() }
     private val sessionHandler: SessionManager by lazy { ServiceLocator.getSessionHandlerStatic() }
 
     /**
-     * A var because `drainEvents` and `clearSession` swap in a fresh list instead of clearing the
-     * shared one.
+     * A var because `drainEvents` swaps in a fresh list instead of clearing the shared one. Used only
+     * while holding this tracker's lock.
      */
     private var events = ArrayList<Event>()
+    /**
+     * True while a background flush is queued for the current `events` list, so an overfull buffer
+     * queues only one. Reset whenever the list is swapped.
+     */
+    private var backgroundFlushQueued: Boolean = false
     /**
      * Keyed by event name; a later `setEventProperties` for the same name replaces the earlier
      * entry and its timestamp.
@@ -69,13 +92,15 @@
     private val eventProperties = HashMap<String, PropertyEntry>()
 
     /**
-     * Null until the first custom event; `stopFlushTimer` sets it back to null so a later event
-     * starts a new timer.
+     * Null until the first event that starts the timer; `stopFlushTimer` sets it back to null so a
+     * later event starts a new timer.
      */
     private var flushExecutor: ScheduledThreadPoolExecutor? = null
     /**
-     * Set only by `flush(true, ...)`; while true, `canTrack` rejects every event type.
-     */
+     * Set only by `finishSession`; while true, `canTrack` and `enqueue` reject every event type.
+     * Volatile because `canTrack` reads it without the lock.
+     */
+    @Volatile
     private var sessionFinished: Boolean = false
 
     private var sessionProperties: JSONObject? = null
@@ -92,37 +117,27 @@
     fun trackEventWithProperties(eventName: String, properties: JSONObject?) {
         Logger.debug(tag, "track(): eventName=[$eventName] canTrack=[${canTrack()}]")
         if (canTrack()) {
+            // Read once, so the properties and the timestamp come from the same entry.
+            val propertyEntry = eventProperties[eventName]
             // Property sources are passed in order: per-event, call-site, session, then user.
-            addEvent(
-                eventName = eventName,
-                properties = JsonFormatter.mergeAll(
-                    listOf(
-                        eventProperties[eventName]?.properties,
-                        properties,
-                        getSessionProperties(),
-                        getUserProperties()
-                    ),
-                    false
-                )
+            val mergedProperties = JsonFormatter.mergeAll(
+                listOf(
+                    propertyEntry?.properties,
+                    properties,
+                    getSessionProperties(),
+                    getUserProperties()
+                ),
+                false
             )
 
-            // Only the first call creates the executor; runnables from later calls are discarded.
-            scheduleFlush(createFlushTask())
-
-            // Counts all buffered events, including selector, screen and crash events. For
-            // example, the 101st buffered event triggers an immediate flush without waiting for
-            // the timer.
-            if (events.size > 100) {
-                flushEvents()
-            }
+            enqueue(Delivery.INLINE) { createCustomEvent(eventName, mergedProperties, propertyEntry) }
         }
     }
 
     fun trackSelectorEvent(type: String, selector: Selector) {
         if (canTrack()) {
-            // Selector, screen and crash events neither start the timer nor check the size limit;
-            // they are written with the next drain.
-            synchronized(this) { events.add(SelectorEvent(type, selector, buildCommonProperties())) }
+            // Selector and screen events must not write files on the thread that reports them.
+            enqueue(Delivery.BACKGROUND) { SelectorEvent(type, selector, buildCommonProperties()) }
         }
     }
 
@@ -130,13 +145,13 @@
         if (canTrack()) {
             // The view state picks the event type, and the view type goes into the properties
             // rather than the event fields.
-            synchronized(this) { events.add(ScreenEvent(id, screenName, duration, ScreenEvent.viewStateToEventType(viewState), buildViewTypeProperties(viewType))) }
+            enqueue(Delivery.BACKGROUND) { ScreenEvent(id, screenName, duration, ScreenEvent.viewStateToEventType(viewState), buildViewTypeProperties(viewType)) }
         }
     }
 
     fun trackCrash(crashStackTrace: String) {
         if (canTrack()) {
-            synchronized(this) { events.add(CrashEvent(crashStackTrace, buildCommonProperties())) }
+            enqueue(Delivery.HELD) { CrashEvent(crashStackTrace, buildCommonProperties()) }
         }
     }
 
@@ -177,10 +192,10 @@
     }
 
     private fun flushEvents() {
-        // The timer fires every 20 s even when idle; this return keeps empty ticks from writing
-        // files or uploading.
-        if (events.isEmpty()) return
+        // The drained list is checked, not the shared one, so an idle tick or a flush that lost the
+        // events to another one writes no files and uploads nothing.
         val eventsStack = drainEvents()
+        if (eventsStack.isEmpty()) return
 
         if (sessionHandler.isRecordingEnabled()) {
             writeSessionEventsTemp(eventsStack, sessionHandler.findSession("").sessionName)
@@ -197,13 +212,7 @@
 
     fun flush(isSessionFinished: Boolean, isLocalOnly: Boolean, key: String) {
         Logger.debug(tag, String.format("Flushing events: isSessionFinished=[%b]", isSessionFinished))
-        // The timer is stopped before draining, so no timed flush can run after this final drain.
-        if (isSessionFinished) {
-            sessionFinished = true
-            stopFlushTimer()
-        }
-
-        val eventsStack = drainEvents()
+        val eventsStack = if (isSessionFinished) finishSession() else drainEvents()
         persistEvents(eventsStack, key)
 
         val sessionName = sessionHandler.sessionName
@@ -260,15 +269,18 @@
         SessionStorage.deleteFile(SessionStorage.getSessionAnalyticsDir(true, false, sessionName))
         // Buffered events are dropped along with both analytics directories of the current
         // session.
-        events = ArrayList()
-    }
-
-    private fun scheduleFlush(runnable: Runnable) {
+        drainEvents()
+    }
+
+    /**
+     * Does nothing while a timer exists. Call it only while holding this tracker's lock.
+     */
+    private fun startFlushTimer() {
         if (flushExecutor == null) {
             // A two-thread pool running at a fixed rate. The task keeps repeating until
             // `stopFlushTimer` shuts it down.
             flushExecutor = ScheduledThreadPoolExecutor(2).also { executor ->
-                executor.scheduleAtFixedRate(runnable, flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS)
+                executor.scheduleAtFixedRate(createFlushTask(), flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS)
             }
         }
     }
@@ -279,7 +291,24 @@
         flushExecutor = null
     }
 
-    private fun createFlushTask() = Runnable { flushEvents() }
+    /**
+     * Runs one flush on the timer's threads without waiting for the next tick. Call it only while
+     * holding this tracker's lock and after `startFlushTimer`.
+     */
+    private fun queueBackgroundFlush() {
+        if (backgroundFlushQueued) return
+        backgroundFlushQueued = true
+        flushExecutor?.execute(createFlushTask())
+    }
+
+    private fun createFlushTask() = Runnable {
+        // An exception leaving the task would silently cancel all later periodic runs.
+        try {
+            flushEvents()
+        } catch (e: Exception) {
+            LogHelper.logException(tag, e)
+        }
+    }
 
     /**
      * Swaps in a fresh list and returns the old contents, so each drained event is written or
@@ -289,20 +318,48 @@
         synchronized(this) {
             val eventsCopy = ArrayList(events)
             events = ArrayList()
+            backgroundFlushQueued = false
             return eventsCopy
         }
     }
 
     /**
-     * Locks on this tracker, the same monitor `drainEvents` and the other track methods use.
-     */
-    @Synchronized
-    private fun addEvent(eventName: String, properties: JSONObject?) {
-        val propertyEntry = eventProperties[eventName]
-        if (propertyEntry == null) {
-            events.add(Event(eventName, properties))
+     * Blocks tracking, stops the timer and takes the last events in one step, so no event can be
+     * added and no timer started between the final drain and `resetSessionFinished`.
+     */
+    private fun finishSession(): ArrayList<Event> {
+        synchronized(this) {
+            sessionFinished = true
+            stopFlushTimer()
+            return drainEvents()
+        }
+    }
+
+    /**
+     * The only way into `events`. The event is created under the lock, so the list keeps the order
+     * of creation.
+     */
+    private fun enqueue(delivery: Delivery, createEvent: () -> Event) {
+        val flushInline = synchronized(this) {
+            // `canTrack` ran without the lock, so the session may have finished since then.
+            if (sessionFinished) return
+            events.add(createEvent())
+            if (delivery != Delivery.HELD) startFlushTimer()
+
+            // All buffered events count, whatever their kind.
+            val isOverLimit = events.size > maxBufferedEvents
+            if (isOverLimit && delivery == Delivery.BACKGROUND) queueBackgroundFlush()
+            isOverLimit && delivery == Delivery.INLINE
+        }
+        // Files are written outside the lock, so other tracking calls are not held up.
+        if (flushInline) flushEvents()
+    }
+
+    private fun createCustomEvent(eventName: String, properties: JSONObject?, propertyEntry: PropertyEntry?): Event {
+        return if (propertyEntry == null) {
+            Event(eventName, properties)
         } else {
-            events.add(Event(eventName, properties, propertyEntry.timestamp))
+            Event(eventName, properties, propertyEntry.timestamp)
         }
     }
 
